The carbohydrate, fat and protein percentages of a recipe cannot be trusted. They are worked out from amounts already rounded to one decimal, so a very light dish can show three shares of 50, and ordinary dishes can miss 100 by a hundredth. A dish with no such nutrients divides zero by zero. The three percentages should reflect the real amounts, always add up to 100 at two decimals, and all be 0 when the dish has none of these nutrients. The gram amounts and the nutrition composition list must keep their present values.

The three percentage methods share one formula: a macro amount divided by allValue(), times 100, rounded to two decimals. The amount comes from carbohydratesAllValue(), fatAllValue() or proteinAllValue(), and each of those returns its sum rounded to one decimal. allValue() sums all three macros in its own loop and rounds that sum to one decimal as well. So both operands of the division have already lost precision, and they have lost it independently of each other.

That independence is the root of the problem. A sum of three rounded numbers is not the rounded sum, so the numerators and the denominator can disagree about how much food there is. For a full meal the error is small. For a light item, such as a cup of tea or a spoon of dressing, one decimal is as large as the amount itself, and the percentages stop meaning anything.

Take one food with value 1, a multiplier of 1, and 0.06 each of carbohydrates, fat and protein. Assuming roundFloat rounds to nearest, each macro amount becomes 0.1, while the combined 0.18 becomes 0.2. Each share is then 0.1 / 0.2 * 100, which is 50, so the three shares add up to 150. With shares taken from the unrounded sums, each macro is a third of the total, and the results become 33.34, 33.33 and 33.33.

The second failure is the empty denominator. With no foods, or only foods that have no macros, every percentage method computes 0f / 0f, which is NaN. What happens next depends on roundFloat: it either passes NaN through or throws, and that still has to be checked. Neither result is useful to a screen. A dish with only 0.04 of carbohydrates ends in the same place, because both operands round to 0, although the honest answer there is 100.

The recipe detail screen makes this worse than an odd label. It parses the percentage text with toFloatOrNull and divides by 100 to position a scale, falling back to 0 only when parsing returns null. Kotlin parses the text "NaN" to a NaN float rather than to null, so if that text gets through, the fallback does not help. The second ratio on that scale is the first one plus the fat share, so shares of 50 and 50 already fill it and leave nothing for protein.

Dividing unrounded amounts fixes the 150 case but not the last hundredth. Three equal macros give 33.33 three times, which is 99.99, and the comment on proteinProp() openly accepts that. Since I am reworking how the shares are computed anyway, I want them to behave as parts of one whole. That means the three percentages have to be settled together and not each in isolation.

I use the largest remainder method. Each exact share is expressed in hundredths of a percent, so the whole is 10000, and each share is rounded down. The hundredths still missing go, one each, to the shares with the largest fractional parts. This keeps every share within one hundredth of its exact value. The simpler idea of computing protein as 100 minus the other two would also reach 100, but it would push all the rounding error onto protein for no good reason.

The usual case must not move. With carbohydrates 30, fat 10 and protein 20, the present code gives 50, 16.67 and 33.33. In hundredths the exact shares are 5000, about 1666.67 and about 3333.33, which round down to 5000, 1666 and 3333. One hundredth is missing, and it goes to fat, which has the largest fraction. The result is again 50, 16.67 and 33.33. For equal fractions the stable sort favours carbohydrates, then fat, then protein, so the result is deterministic.

All of this needs the three unrounded sums together, and today no method offers them. The three amount methods and allValue() each run their own loop over foods, and the composition method accumulates the same three macros once more. I replace the macro parts of all these with one private pass that returns the sums in a small private class. The amount methods then only round their own field to one decimal, so their callers keep receiving the same values.

The composition method is a natural consumer too, because its protein, fat and carbohydrate entries are the same totals. Its loop stays for the other nutrients, and its three macro variables become values read from the shared totals. Each product multiplies quantity, content and multiplier in the same order as before, and the additions follow the order of foods, so the floats that reach the entries are identical. The comment that promises a single pass over foods has to be corrected, since the macros now come from a separate one.

I considered storing the totals in a property so that the three percentage methods do not recompute them. foods is a mutable list in a var property, so a stored result could go stale, and an extra backing field on a class that Gson fills invites surprises. The present methods already recompute on every call, and ingredient lists are probably short. Because the computation is deterministic, three separate calls still return shares that belong together.

Some numeric details matter. The total is a Double, so the division does not add noticeable float error to the fractions. I round down with floor and not with a plain toInt(), because toInt() truncates towards zero. If the data ever held a negative amount while the total stayed positive, truncation could make the missing count negative, and take() throws on a negative argument. With floor, three shares can leave at most two hundredths to hand out. A total of zero or less returns 0 for all three shares before any division happens.

The public surface stays as it is. The percentage methods still return a String built by floatToString, and the amount methods still return a Float rounded to one decimal. Each share is a whole number of hundredths divided by 100f, which is the float closest to the two-decimal value, so another roundFloat call would add nothing. allValue() is private, so it can go once the shared total takes over its role as denominator. The comments that describe it have to follow.

Tests should pin down four cases for the percentages: 30, 10 and 20 giving 50, 16.67 and 33.33; three equal amounts of 0.06 giving 33.34, 33.33 and 33.33; carbohydrates of 0.04 alone giving 100, 0 and 0; and an empty foods list giving 0 three times without an exception. It is also worth asserting that the three amount methods still round to one decimal, and that the macro entries in the composition list equal those amounts whenever they are positive.

@@ -3,9 +3,11 @@
  * figures from its ingredient list. Each figure is a sum over foods of the food's quantity (value)
  * times the food's per-unit nutrient content times a unit multiplier from multiplier(). The
  * multiplier is picked by matching the food's unitIndex against the food item's own units.
- * Carbohydrate, fat and protein totals feed the percentage methods, which divide by allValue(),
- * the combined total of those three macros. getNutritionalCompositions() runs the same
- * accumulation across many nutrients and returns only the positive entries, largest value first.
+ * Carbohydrate, fat and protein are summed once in macroTotals(); the macro amounts round those
+ * sums, and the percentage methods read macroShares(), which splits exactly 100 percent between
+ * the three macros. getNutritionalCompositions() takes its macros from the same totals, runs the
+ * same kind of accumulation across the other nutrients and returns only the positive entries,
+ * largest value first.
  */
 package com.melrivan.network.entity.resp
 
@@ -16,6 +18,7 @@
 import com.appsky.melrivan.sleeptracker.R
 import strings.StringDecoder
 import com.google.gson.annotations.SerializedName
+import kotlin.math.floor
 
 /**
  * Property names differ from the JSON keys, so renaming a Kotlin property is safe but changing a
@@ -106,19 +109,71 @@
     var difficulty: Int
 ) {
     /**
-     * Denominator for the three percentage methods: carbohydrate, fat and protein summed in one
-     * pass with the same per-food multiplier, rounded to one decimal. For example, carbs 30, fat
-     * 10 and protein 20 give 60.
-     */
-    private fun allValue(): Float {
-        var sum = 0f
+     * Unrounded carbohydrate, fat and protein amounts of the whole dish.
+     */
+    private class MacroTotals(
+        val carbohydrates: Float,
+        val fat: Float,
+        val protein: Float
+    ) {
+        /**
+         * Denominator for the percentages. For example, carbs 30, fat 10 and protein 20 give 60.
+         */
+        val total: Double
+            get() = carbohydrates.toDouble() + fat + protein
+    }
+
+    /**
+     * Percentages of the macro total with two decimals. They add up to 100, or are all 0 when the
+     * dish has no macros.
+     */
+    private class MacroShares(
+        val carbohydrates: Float,
+        val fat: Float,
+        val protein: Float
+    )
+
+    /**
+     * Sums the three macros in one pass over foods. Nothing is rounded here, so that amounts and
+     * percentages start from the same exact figures.
+     */
+    private fun macroTotals(): MacroTotals {
+        var carbohydrates = 0f
+        var fat = 0f
+        var protein = 0f
         for (food in foods) {
             val multiplier = multiplier(food)
-            sum += food.value * food.foodItems.nutritionalContents.carbohydrates * multiplier
-            sum += food.value * food.foodItems.nutritionalContents.fat * multiplier
-            sum += food.value * food.foodItems.nutritionalContents.protein * multiplier
-        }
-        return roundFloat(sum, 1)
+            val contents = food.foodItems.nutritionalContents
+            carbohydrates += food.value * contents.carbohydrates * multiplier
+            fat += food.value * contents.fat * multiplier
+            protein += food.value * contents.protein * multiplier
+        }
+        return MacroTotals(carbohydrates, fat, protein)
+    }
+
+    /**
+     * Splits 100 percent between the macros by the largest remainder method. For example, three
+     * equal amounts give 33.34, 33.33 and 33.33.
+     */
+    private fun macroShares(): MacroShares {
+        val totals = macroTotals()
+        // Without any macros there is nothing to divide by.
+        if (totals.total <= 0) {
+            return MacroShares(0f, 0f, 0f)
+        }
+        // Shares are counted in hundredths of a percent, so the whole is 10000.
+        val whole = 10000
+        val exact = listOf(totals.carbohydrates, totals.fat, totals.protein)
+            .map { it / totals.total * whole }
+        val hundredths = exact.map { floor(it).toInt() }.toMutableList()
+        // Rounding down leaves at most two hundredths over; they go to the largest fractions, and
+        // ties are settled in the order carbohydrate, fat, protein.
+        val missing = whole - hundredths.sum()
+        val byFraction = exact.indices.sortedByDescending { exact[it] - hundredths[it] }
+        for (index in byFraction.take(missing)) {
+            hundredths[index] += 1
+        }
+        return MacroShares(hundredths[0] / 100f, hundredths[1] / 100f, hundredths[2] / 100f)
     }
 
     /**
@@ -150,48 +205,40 @@
      * total.
      */
     fun carbohydratesAllValue(): Float {
-        var sum = 0f
-        for (food in foods) {
-            val multiplier = multiplier(food)
-            sum += food.value * food.foodItems.nutritionalContents.carbohydrates * multiplier
-        }
-        return roundFloat(sum, 1)
+        return roundFloat(macroTotals().carbohydrates, 1)
     }
 
     /**
      * Share of carbohydrate in the macro total as a percentage string: carbs 30 over a total of 60
-     * gives 50.0 after two-decimal rounding. Both operands are already rounded to one decimal
-     * before dividing.
+     * gives 50.0. The share is taken from the unrounded amounts, not from carbohydratesAllValue().
      */
     fun carbohydratesProp(): String {
-        return floatToString(roundFloat(carbohydratesAllValue() / allValue() * 100, 2))
-    }
-
-    /**
-     * Same accumulation as carbohydratesAllValue() but over fat content; feeds fatProp().
+        return floatToString(macroShares().carbohydrates)
+    }
+
+    /**
+     * Fat amount of the whole dish, rounded to one decimal like carbohydratesAllValue().
      */
     fun fatAllValue(): Float {
-        var sum = 0f
-        for (food in foods) {
-            val multiplier = multiplier(food)
-            sum += food.value * food.foodItems.nutritionalContents.fat * multiplier
-        }
-        return roundFloat(sum, 1)
-    }
-
-
-    /**
-     * Builds one entry per tracked nutrient from a single pass over foods, each summed as quantity
-     * × content × unit multiplier. Entries whose total is zero or negative are then dropped, and
-     * the remainder is sorted by value descending.
+        return roundFloat(macroTotals().fat, 1)
+    }
+
+
+    /**
+     * Builds one entry per tracked nutrient, each summed over foods as quantity × content × unit
+     * multiplier. Protein, fat and carbohydrate come from macroTotals(), the others from the loop
+     * below. Entries whose total is zero or negative are then dropped, and the remainder is sorted
+     * by value descending.
      */
     fun getNutritionalCompositions(): ArrayList<NutritionalComposition> {
         val nutritionalCompositions = ArrayList<NutritionalComposition>()
         var dietaryFiber = 0f
         var sugar = 0f
-        var protein = 0f
-        var fat = 0f
-        var carbohydrates = 0f
+        // The macro entries share their source with the macro amounts, so both show equal values.
+        val macros = macroTotals()
+        val protein = macros.protein
+        val fat = macros.fat
+        val carbohydrates = macros.carbohydrates
         var cholesterol = 0f
         var selenium = 0f
         var sodium = 0f
@@ -212,9 +259,6 @@
             val multiplier = multiplier(food)
             dietaryFiber += food.value * food.foodItems.nutritionalContents.fiber * multiplier
             sugar += food.value * food.foodItems.nutritionalContents.sugar * multiplier
-            protein += food.value * food.foodItems.nutritionalContents.protein * multiplier
-            fat += food.value * food.foodItems.nutritionalContents.fat * multiplier
-            carbohydrates += food.value * food.foodItems.nutritionalContents.carbohydrates * multiplier
             cholesterol += food.value * food.foodItems.nutritionalContents.cholesterol * multiplier
             // Energy is read from the nested energy object's value rather than a flat field, and
             // is scaled the same way as the other nutrients.
@@ -424,31 +468,25 @@
     }
 
     /**
-     * Fat counterpart of carbohydratesProp(): for example, fat 10 over a macro total of 60 gives
-     * 16.67.
+     * Fat counterpart of carbohydratesProp(): for example, fat 10 next to carbs 30 and protein 20
+     * gives 16.67.
      */
     fun fatProp(): String {
-        return floatToString(roundFloat(fatAllValue() / allValue() * 100, 2))
-    }
-
-    /**
-     * Protein total with the same per-food scaling; it feeds proteinProp(), and the same protein
-     * sum also appears inside allValue().
+        return floatToString(macroShares().fat)
+    }
+
+    /**
+     * Protein amount of the whole dish, rounded to one decimal like carbohydratesAllValue().
      */
     fun proteinAllValue(): Float {
-        var sum = 0f
-        for (food in foods) {
-            val multiplier = multiplier(food)
-            sum += food.value * food.foodItems.nutritionalContents.protein * multiplier
-        }
-        return roundFloat(sum, 1)
-    }
-
-    /**
-     * Protein share of the macro total: protein 20 over a total of 60 gives 33.33. The three
-     * percentages may not add to exactly 100 because each is rounded separately.
+        return roundFloat(macroTotals().protein, 1)
+    }
+
+    /**
+     * Protein share of the macro total: protein 20 next to carbs 30 and fat 10 gives 33.33. The
+     * three percentages add up to 100 because macroShares() settles them together.
      */
     fun proteinProp(): String {
-        return floatToString(roundFloat(proteinAllValue() / allValue() * 100, 2))
+        return floatToString(macroShares().protein)
     }
 }
